The drawer helper used by the sign-in and help tests gives up quietly. If the drawer never opens or never shuts, it plays its 200 frames and returns as though all went well, so the test goes on with the drawer in the wrong state and fails somewhere else, or not at all. A drawer that doesn't get where it was asked to go should fail the test at that point, with a message saying which screen, which direction and how far the menu slid. Drawers that do arrive must behave as they do today.

The loop that plays the drawer ends in one of two ways: the drawer reaches the wanted state, or the frame counter reaches 200. Nothing after the loop tells the two apart. The comment above it admits as much, saying the cap ends the loop without any error. So the method's promise, that the drawer is open or shut when it returns, only holds when things go well.

That matters because everything else leans on it. The header comment says opening the login dialog includes waiting for the drawer to shut, and opening the drawer is a click on the menu button followed by the same playing of frames. The account, login and help tests all come through here. If the menu button stops opening the drawer, the first sign of it is probably a later lookup or tap that goes wrong for a reason that has nothing to do with the line that fails. On the closing side it is worse: a drawer left open may not upset anything later, and the test passes over a real fault.

Take a shut drawer whose menu is 300 pixels wide and sits at x=-300, and suppose the menu button's click does nothing. Today the opening condition stays false, 200 frames of 16 ms go by, about 3.2 s of looper time, and the method returns normally. With the check in place the same 200 frames are played, and then an AssertionError says the drawer did not open within 200 frames, that its menu ended where it began, at x=-300, and that it is neither open nor visible. The mirror case is an open drawer at x=0 that is asked to shut and that nothing closes: today it returns quietly, and afterwards it fails with open true and visible true.

The cap itself should stay. Playing frames until the drawer arrives, with no limit, would turn a broken button into a hung test run. Raising the number wouldn't help either, since the trouble is the silence and not the length. I also considered returning a boolean and leaving the check to callers, but every caller wants the same answer, and one that forgot to look would be back where we are now. An AssertionError fits because this is a test expectation that wasn't met, and being unchecked it leaves the method signatures alone.

The outcome has to be judged by asking the drawer again, not by looking at the frame count. The present loop tests the counter first, so after the 200th frame it leaves without asking where the drawer is. A slide that finishes on exactly that frame has arrived and must pass. Since the question is now asked in two places, I want it in one small method, with the existing asymmetry kept: opening is done when isDrawerOpen is true, closing when the menu is no longer visible at all. Both are plain queries, so asking once more changes nothing for a drawer that arrived.

The message should help someone who only has the failure text. Direction and screen class come first, because these helpers run on more than one screen. Then comes the menu's left edge before the first frame and after the last. If the two are equal, the menu ended where it began, which points at a click that never started the slide; if they differ, the slide began and didn't finish, which points at the frame playing or at something interrupting it. I take the left edge and not a fraction because it reads the same whichever side the drawer sits on. The menu's width and the two drawer flags go with it to give the numbers a scale.

Drawers that do get there see no difference. The frames are the same, each one a scroll step and then 16 ms on the main looper, and a drawer already in the wanted state still plays none. The cap and the frame length become named constants, mainly because the message has to quote the cap and the two shouldn't drift apart.

What callers will notice is the new failure, including those that reach it through the sign-in or the opening of the drawer. The login test and the help steps also ask for the drawer to shut directly. If one of them does so today at a moment when nothing is closing it, it has been passing only because of the silence and will now fail. That seems right to me, but each of those calls still has to be checked against a full run.

A test should pin down both sides. On a screen with its drawer shut, asking for it to be played open without tapping the menu button should throw, and the message should contain "did not open"; asking for it to be played shut on that same screen should return without throwing. A normal tap on the menu button should still leave the drawer open. The doc comments need to say that the methods can fail, since callers will now meet that failure.

@@ -3,7 +3,8 @@
  * asCustomer is openLogin followed by submit. openLogin opens the drawer, taps "Log in" and waits
  * for the drawer to shut. submit fills the dialog's fields by id, taps its button and waits for
  * the app to settle. The drawer's slide is played frame by frame in playDrawer, because the
- * sandbox doesn't animate it.
+ * sandbox doesn't animate it. A drawer that hasn't got there when the frames run out fails the
+ * test at that point, with how far its menu slid.
  */
 package com.telvovel.start;
 
@@ -24,6 +25,12 @@
  * are typed and "Log in" is tapped.
  */
 public final class SignIn {
+
+    /** The main-looper time played for each frame, about one frame at 60 fps. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The frames a slide may take, about 3.2 s of them, before the drawer counts as stuck. */
+    private static final int MAX_FRAMES = 200;
 
     private SignIn() {
     }
@@ -57,7 +64,10 @@
         return AppStart.settle(screen, 20_000);
     }
 
-    /** Opens the drawer as the heading's menu button does and lets it slide open. */
+    /**
+     * Opens the drawer as the heading's menu button does and lets it slide open; fails if the
+     * button doesn't get it open.
+     */
     public static void openDrawer(Activity screen) {
         AppStart.view(screen, "menu").performClick();
         playDrawer(screen, true);
@@ -65,7 +75,10 @@
 
     /**
      * The drawer slides open or shut over frames; Robolectric draws none, so the host plays them
-     * (the drawer's scroll step on each frame) until the drawer is open, or shut.
+     * (the drawer's scroll step on each frame) until the drawer is open, or shut. A drawer that is
+     * already there plays no frame.
+     *
+     * @throws AssertionError if the drawer isn't open, or shut, once the frames have run out
      */
     public static void playDrawer(Activity screen, boolean open) {
         // Ids are resolved by name in the app package; getIdentifier returns 0 for a name it
@@ -74,15 +87,35 @@
         int menuId = screen.getResources().getIdentifier("activityMenuContainer", "id", AppStart.PACKAGE);
         DrawerLayout drawer = screen.findViewById(id);
         View menu = screen.findViewById(menuId);
-        // Opening stops once isDrawerOpen is true; closing stops once the menu isn't visible at
-        // all. The 200-frame cap, about 3.2 s at 16 ms a frame, ends the loop without any error if
-        // the drawer never gets there.
-        for (int frame = 0; frame < 200 && (open ? !drawer.isDrawerOpen(menu) : drawer.isDrawerVisible(menu)); frame++) {
+        int startedAt = menu.getLeft();
+        for (int frame = 0; frame < MAX_FRAMES && !hasArrived(drawer, menu, open); frame++) {
             // Moves the drawer's slide on by one step, as a drawn frame would.
             drawer.computeScroll();
-            // Then 16 ms of main-looper time pass, about one frame at 60 fps, which runs whatever
-            // that step posted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // Then one frame of main-looper time passes, which runs whatever that step posted.
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        }
+        // The drawer is asked again, so a slide that ends on the very last frame still passes.
+        if (!hasArrived(drawer, menu, open)) {
+            throw stuck(screen, drawer, menu, open, startedAt);
         }
     }
+
+    /** Open means isDrawerOpen is true; shut means the menu isn't visible at all. */
+    private static boolean hasArrived(DrawerLayout drawer, View menu, boolean open) {
+        return open ? drawer.isDrawerOpen(menu) : !drawer.isDrawerVisible(menu);
+    }
+
+    /** The failure for a drawer that ran out of frames: which way it was going and how far it got. */
+    private static AssertionError stuck(Activity screen, DrawerLayout drawer, View menu, boolean open,
+            int startedAt) {
+        int stoppedAt = menu.getLeft();
+        // A menu that ended where it began points at the tap, one that moved at the slide.
+        String slide = stoppedAt == startedAt
+                ? "its menu ended where it began, at x=" + startedAt
+                : "its menu went from x=" + startedAt + " to x=" + stoppedAt;
+        return new AssertionError("The drawer of " + screen.getClass().getSimpleName()
+                + " did not " + (open ? "open" : "shut") + " within " + MAX_FRAMES + " frames: " + slide
+                + " (menu width " + menu.getWidth() + ", open " + drawer.isDrawerOpen(menu)
+                + ", visible " + drawer.isDrawerVisible(menu) + ")");
+    }
 }
